The string branch of `printField` is hard to follow. It scans the text once, sets three separate flags for backslashes, single quotes and double quotes, and resets all of them if it meets a non-printable character. Then it applies up to three conditional replacements. This bookkeeping sits in the middle of the field-printing dispatch and hides what the branch actually produces.

I'd like the string-quoting rule stated once, compactly, and kept apart from the branch that writes the field. The printed output must stay exactly the same for every input.

When `printField` gets a `String` value, it writes `: "`, works out an escaped form of the text, and writes the closing quote. The escaped form has two cases. If any character is below 0x20 or above 0x7e, the whole string is turned into UTF-8 bytes and handed to `ContextSwitcher.escapeBytes`, with no further quoting. Otherwise, backslashes, single quotes and double quotes are each prefixed with a backslash, in that order.

The code expresses this rule through three booleans, `needsBackslashEscape`, `needsSingleQuoteEscape` and `needsDoubleQuoteEscape`. They are set inside a switch during the scan. All three are cleared again if the scan later finds a non-printable character, and each one then gates a `replace` call. The flags exist only so that `replace` is skipped when it would find nothing. That is a pointless optimisation, because `String.replace` with no match returns an equal string. The reset step is where the logic gets fragile. A quote seen before a non-printable character sets a flag that must be undone, or the already-escaped output would be escaped a second time. The result is about forty lines for a two-case rule, embedded in the dispatch of `printField` next to the message, map-entry and byte-string branches.

My plan is to move the rule into a small private static helper next to `appendIndent` that takes the text and returns its escaped form. The helper scans for a character outside 0x20 to 0x7e. If it finds one, it returns `ContextSwitcher.escapeBytes` of the UTF-8 bytes straight away, and the existing comment about escaped bytes needing no further quoting moves there with it. If the scan finishes, it returns the text with the three `replace` calls chained in the current order: backslash first, then single quote, then double quote. The `String` branch of `printField` then shrinks to writing the opening quote, the helper's result and the closing quote, the same shape as the `ByteString` branch right below it.

I also considered keeping the logic inline but dropping the flags. That removes the reset bookkeeping, but the early exit for non-printable text would then need a labelled break or a second variable, because the escaping has to stop once `escapeBytes` has run. A helper with an early `return` avoids this. I also considered folding the `String` and `ByteString` branches into a single quoted-value path. Their escaping really does differ, though, and byte strings always go through `escapeBytes`, so merging them would just push a type check into the shared code. Keeping the two branches side by side with the same three-line shape is clearer.

The order of the replacements matters. Backslashes have to be doubled before the quote escapes add new backslashes; otherwise those new backslashes would be doubled too. Chaining the calls in the current order keeps this. Making every `replace` unconditional does not change the result, because a call with no match returns equal content. The early return reproduces the flag reset exactly: once a non-printable character is seen, no quote escaping happens, whatever came before it. The empty string skips the loop and returns unchanged, as it does now.

Two examples. For the value `it's "x"\`, the current scan sets all three flags and finds nothing non-printable. The output becomes `it\'s \"x\"\\`: the backslash is doubled first, then the single quote and the double quotes are escaped. The helper runs the same three replacements in the same order and produces the same text. For `a"é`, the current code sets the double-quote flag on the second character, then meets `é` (above 0x7e), clears the flags and uses `escapeBytes` on the UTF-8 bytes. The helper returns that same `escapeBytes` result as soon as it reaches `é`.

Nothing else in the file has to change. Map entries and unknown fields that carry string values go through `printField` recursively, so they pick up the helper automatically. The helper is private, and the public signatures of `printField`, `printMessage` and `appendIndent` stay as they are, so callers are not affected.

A test should pin down the quoting: a string with all three special characters, checking the doubled backslash and the escaped quotes in order; a string with a quote before a non-printable character, checking that only the byte escaping applies; and the empty string printed as `""`. Comparing these outputs with the current behaviour covers the refactor.

@@ -52,47 +52,7 @@
 
         if (fieldValue instanceof String) {
             sb.append(": \"");
-            String stringValue = (String) fieldValue;
-
-            boolean needsBackslashEscape = false;
-            boolean needsSingleQuoteEscape = false;
-            boolean needsDoubleQuoteEscape = false;
-
-            for (int i = 0; i < stringValue.length(); i++) {
-                char c = stringValue.charAt(i);
-                if (c < 0x20 || c > 0x7e) {
-                    stringValue = ContextSwitcher.escapeBytes(stringValue.getBytes(StandardCharsets.UTF_8));
-                    // Escaped bytes need no further quoting
-                    needsBackslashEscape = false;
-                    needsSingleQuoteEscape = false;
-                    needsDoubleQuoteEscape = false;
-                    break;
-                }
-
-                switch (c) {
-                    case '"':
-                        needsDoubleQuoteEscape = true;
-                        break;
-                    case '\'':
-                        needsSingleQuoteEscape = true;
-                        break;
-                    case '\\':
-                        needsBackslashEscape = true;
-                        break;
-                }
-            }
-
-            if (needsBackslashEscape) {
-                stringValue = stringValue.replace("\\", "\\\\");
-            }
-            if (needsSingleQuoteEscape) {
-                stringValue = stringValue.replace("'", "\\'");
-            }
-            if (needsDoubleQuoteEscape) {
-                stringValue = stringValue.replace("\"", "\\\"");
-            }
-
-            sb.append(stringValue);
+            sb.append(escapeText((String) fieldValue));
             sb.append('"');
 
         } else if (fieldValue instanceof ByteString) {
@@ -218,6 +178,17 @@
         }
     }
 
+    private static String escapeText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                // Escaped bytes need no further quoting
+                return ContextSwitcher.escapeBytes(text.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+    }
+
     public static void appendIndent(int indentation, StringBuilder sb) {
         int remaining = indentation;
         while (remaining > 0) {
